When the central bank experiment is enabled, the online offer screen is meant to show only the three experimental document links. But if the offer also has a repayment schedule available, the repayment schedule link is made visible again on the same screen, so the user gets links from both layouts at once. The experiment layout should never contain the repayment schedule link, whether or not a schedule is available. Without the experiment, nothing should change: the link appears when a schedule is available and is absent when it is not.

The visibility of `repaymentSchedule` is decided twice during one render of the content state. `renderExperimentalDocuments` receives only `centralBankExperimentEnabled`, and it either fades the link out together with `loanDocumentsLine` or fades both in. Later, at the very end of `renderContent`, `binding.repaymentSchedule.isVisible` is assigned from `contentState.repaymentScheduleAvailable`. That second write looks only at availability and knows nothing about the experiment, and because it comes last, it overrides the first decision.

The comment above the final assignment shows what the author had in mind: with the experiment off and no schedule available, the link is faded in and then hidden immediately. That combination works. The opposite one is not covered. The KDoc of `renderExperimentalDocuments` says the experiment swaps which set of links is visible, either the three experimental documents or the repayment schedule plus the loan documents line. With the experiment on and a schedule available, the final assignment breaks that description.

Take a state with `centralBankExperimentEnabled = true` and `repaymentScheduleAvailable = true`. Today `experimentalDocuments` fades in, `repaymentSchedule.hideWithFade()` starts, and then `isVisible = true` puts the link back beside the experimental documents. What the user finally sees may also depend on how the fade-out finishes, which makes it worse, because two writes compete over one view. Under the new lines `isRepaymentScheduleVisible` returns `false` for this state, so the only write to the link is `isVisible = false`. Now take `false` and `true` for the same two flags. Today the link fades in and the last assignment confirms it as visible; afterwards it simply fades in.

The smallest repair would be to add the experiment flag to the last assignment, as `repaymentScheduleAvailable && !centralBankExperimentEnabled`. It gives the right final value, but it keeps the structure that caused the problem: one function starts a fade and a distant line corrects it. I prefer a single decision, made where the rest of the document links are switched. Therefore `renderExperimentalDocuments` takes the whole content state, the rule sits in one small function, and the trailing assignment disappears along with its comment, which would no longer be true.

For the hidden case I have to choose between `hideWithFade()` and a direct `isVisible = false`. Whenever no schedule is available today, the last thing that happens to the link is the direct assignment, with or without the experiment. I keep that, because fading out a link that should never have been there could let it show briefly while the screen appears. It also means that no fade-out is ever started on this view, so none can still be running when a later state fades the link in. The other two views keep their fades exactly as they are.

The remaining combinations need no special handling. With the experiment off and no schedule, the link is hidden without a pointless fade-in first, and `loanDocumentsLine` still fades in. With the experiment on and no schedule, the link is hidden as it is now. The one transition I would check by hand is a second state that arrives while the link is still fading in and says it should be hidden. The direct assignment already has to cope with that today when availability changes, so it is probably fine, but it depends on how `showWithFade` ends its animation.

The link is now settled before `renderCardState` and the later steps of `renderContent` instead of after them. Nothing in the lines I touch relies on the old order, since the assignment stood last only to override the earlier fade. `renderExperimentalDocuments` is private, so its changed parameter stays inside the class. The Dagger component and its injector builder only use the fragment as a type, so they are unaffected.

A test should pin down all four combinations of the two flags on a rendered content state. `repaymentSchedule` should be visible only when `repaymentScheduleAvailable` is `true` and `centralBankExperimentEnabled` is `false`. The case with both flags `true` is the one that fails today. It is also worth rendering two states in a row, first with the experiment off and a schedule available, then with the experiment on, and asserting that the link is gone once the animations have finished.

@@ -117,6 +117,18 @@
         }
     }
 
+    /**
+     * The experiment flag takes precedence over availability: the experiment layout has its own
+     * document links, so the repayment schedule link is never part of it. Without the experiment,
+     * the link is visible whenever a schedule is available.
+     */
+    private fun isRepaymentScheduleVisible(
+        contentState: OfferReceivedOnlineScreenState.Content,
+    ): Boolean = when {
+        contentState.centralBankExperimentEnabled -> false
+        else -> contentState.repaymentScheduleAvailable
+    }
+
     private fun formatBeneficiaryTitle(
         fullName: String,
         amount: Amount,
@@ -366,18 +378,23 @@
 
     /**
      * The experiment swaps which set of document links is visible: the three experimental
-     * documents, or the repayment schedule plus the loan documents line.
-     */
-    private fun renderExperimentalDocuments(centralBankExperimentEnabled: Boolean) {
+     * documents, or the loan documents line plus the repayment schedule, if one is available.
+     */
+    private fun renderExperimentalDocuments(contentState: OfferReceivedOnlineScreenState.Content) {
         with(binding) {
-            if (centralBankExperimentEnabled) {
+            if (contentState.centralBankExperimentEnabled) {
                 experimentalDocuments.showWithFade()
-                repaymentSchedule.hideWithFade()
                 loanDocumentsLine.hideWithFade()
             } else {
                 experimentalDocuments.hideWithFade()
+                loanDocumentsLine.showWithFade()
+            }
+            // This is the only place that changes the visibility of the repayment schedule link.
+            if (isRepaymentScheduleVisible(contentState)) {
                 repaymentSchedule.showWithFade()
-                loanDocumentsLine.showWithFade()
+            } else {
+                // Hidden without a fade, so the link does not show briefly as the screen appears.
+                repaymentSchedule.isVisible = false
             }
         }
     }
@@ -394,7 +411,7 @@
             totalAmount = contentState.totalAmount,
             exactTerm = contentState.exactTerm,
         )
-        renderExperimentalDocuments(contentState.centralBankExperimentEnabled)
+        renderExperimentalDocuments(contentState)
         binding.creditToCard.setText(
             experimentSubtitle(contentState.centralBankExperimentEnabled)
         )
@@ -410,10 +427,6 @@
         toolbar?.run {
             setTitle(ru.taltavia.qpay.shared.loan.details.R.string.I)
         }
-        // Set last, so it overrides the fade from renderExperimentalDocuments. For example, with
-        // the experiment off and no schedule available, the schedule is faded in and then hidden
-        // immediately.
-        binding.repaymentSchedule.isVisible = contentState.repaymentScheduleAvailable
     }
 
     private fun renderSummary(
